The permission lists used at start-up are fixed to what Android asked for before version 12. On Android 12 and later, Bluetooth scanning and connecting need their own runtime permissions, and these are never requested, so finding and talking to the probe can fail. On Android 13 and later, the two storage permissions can no longer be granted, so a check that waits for the whole list to be granted can never pass. The lists should match the Android version the app runs on. On older devices they should stay exactly as they are today.

Today needPermissions is a literal array with four entries: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. needWritePermissions is a literal array holding just the two storage entries. Both are built once, when the class loads, and they are the same on every Android version. The app's main job is Bluetooth. It scans for a device whose name contains DEVICE_NAME and writes to DEVICE_SERVICE_UUID and CHARACTERISTIC_WRITE_UUID through a queued write. So the list of runtime permissions it asks for decides whether that Bluetooth path works.

The defect comes from two platform changes that the fixed arrays ignore. From API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. Starting a scan or connecting without them is refused, probably with a SecurityException once the target SDK is 31 or more. Neither name appears anywhere in needPermissions, so the user is never asked. From API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to the app. Any check that every entry in needPermissions or needWritePermissions is granted therefore fails on every run, however the user answers the dialog.

Take an API 34 device. Today needPermissions gives coarse, fine, write, read. The user grants location. The two storage entries come back denied every time, and BLUETOOTH_SCAN was never requested, so the scan is still not allowed. With the new lines, needPermissions on that device gives coarse, fine, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and needWritePermissions is empty. Every entry in the request can now be granted, and granting them unblocks the scan. On an API 28 device, the old and new lines both give coarse, fine, write, read in that order, and needWritePermissions is still write, read. Devices below 31 see no change at all.

I keep both fields public, static and final, with the same names and the type String[]. Callers that pass them to a permission request or loop over them still compile. What changes is that each array is computed when the class loads, from Build.VERSION.SDK_INT. A private method builds needPermissions, and a second one returns the storage pair or an empty array. needPermissions reuses that second method, so the two lists cannot drift apart. The doc comment on needWritePermissions still says it holds only storage permissions that needPermissions also lists. With both built from one source, that stays true on every API level. I reword the comment to say the array is empty from 33 on.

The Bluetooth permission names are written as string literals, android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT, rather than the Manifest.permission fields. Those fields only exist when the build compiles against SDK 31 or newer, and nothing here shows that it does. For the same reason the version limits are plain numbers, 31 and 33, held in private named constants instead of Build.VERSION_CODES.S or TIRAMISU. The literals are exactly the strings the platform defines, so at runtime the request is the same either way. These constants sit next to SCAN_REQUEST_CODE under the Bluetooth heading, and the storage limit sits beside the permission arrays.

I considered keeping one literal array with all six permissions and letting the system deal with names it does not know. On old devices, requesting BLUETOOTH_SCAN is not harmful as such. But a check that every entry is granted would then fail below 31, because a permission the system does not know is reported as denied. The 33 problem with the storage pair would also remain. Choosing by API level is the only way to make "all granted" a reachable state on every version.

I also considered dropping the storage permissions entirely. Below 33 they still decide whether the app can write the downloaded APK and the firmware file into shared storage. Those files are named APK_NAME and FIRMWARE_NAME, and Utils.install is handed APK_NAME. So for older versions the storage pair stays in both lists, in the same order as today.

The location pair stays on every version. From API 31, a scan can only skip location if the manifest declares it never derives location. Nothing here shows such a declaration, so asking for location remains correct.

Static initialisation order needs care. needPermissions and needWritePermissions are initialised by method calls while the class loads, so everything those methods read must already be usable at that point. The permission strings and the two API levels are private static final fields initialised with literals. Java treats them as compile-time constants and inlines them, so their position in the file does not matter. The Manifest.permission fields are compile-time constants too. Besides Manifest, the methods use only ArrayList, List and Build, which means two java.util imports and android.os.Build. The header comment that lists what the class holds gains a note that the permission lists depend on the API level.

Some things outside this class still have to be checked. The manifest must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, otherwise a request returns denied at once without showing a dialog. Callers of needWritePermissions now get an empty array on 33 and later. A loop that checks each entry treats that as "all granted", which is the right answer. A caller that passes the array straight into a permission request may behave differently with no entries, so whether every caller skips the request when nothing is missing still has to be confirmed. None of the usages of Constant I know of touch these two arrays. The arrays are probably read at start-up and in the upgrade path.

A test should pin down the three bands. At SDK_INT 30, needPermissions equals coarse, fine, write, read, and needWritePermissions equals write, read. At 31 and 32, needPermissions equals coarse, fine, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, write, read. At 33 and above, needPermissions equals coarse, fine, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and needWritePermissions is empty. Because the values are computed when the class loads, a Robolectric-style test that sets the SDK per test class fits best. It should also assert that every entry of needWritePermissions appears in needPermissions, so the relationship promised in the comment is enforced.

Nothing else in the class moves. The UUIDs, preference keys, broadcast actions and resource tables keep their values. None of them depends on the running version, so they stay literal constants.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in one class: Bluetooth identifiers for the probe and its firmware-update
- * service, SharedPreferences keys, broadcast action names, permission lists and resource-id
- * tables. Besides the constants, several public static fields are mutable and act as process-wide
+ * service, SharedPreferences keys, broadcast action names, runtime permission lists chosen for the
+ * running API level and resource-id tables. Besides the constants, several public static fields
+ * are mutable and act as process-wide
  * state that any class can read or overwrite, such as connection status, device settings and the
  * chosen language index. The resource arrays share the food index and doneness level that
  * PreferenceAct uses, so their order and lengths must stay in step with its temperature tables.
@@ -9,8 +10,12 @@
 package com.ky.bbqwireless.entity;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.ky.bbqwireless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public final static String APP_ID = "hsBBQWireless";
@@ -52,6 +57,14 @@
 
     //蓝牙
     public final static int SCAN_REQUEST_CODE = 0X37;
+    /**
+     * From API 31 scanning for and connecting to the probe need BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT at runtime. The names are written out so the class also compiles against
+     * SDKs older than 31, where Manifest.permission does not define them.
+     */
+    private final static int API_BLUETOOTH_RUNTIME = 31;
+    private final static String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private final static String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     //定义查询web app版本
     public static final String updateUrl = "http://www.update-server.example/api/index/getAppversion.html";//web地址
@@ -64,12 +77,22 @@
     public static final String FirmwareUrl="";
 
     //上拉权限请求
-    public final static String[] needPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    /**
-     * Holds only the two storage permissions that needPermissions also lists.
-     */
-    public final static String[] needWritePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * From API 33 READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted, so asking
+     * for them there can only fail.
+     */
+    private final static int API_NO_LEGACY_STORAGE = 33;
+    /**
+     * Chosen for the running API level: both location permissions always, BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from API 31, and the two storage permissions only below API 33. Below
+     * API 31 the list is the same as before: coarse, fine, write, read.
+     */
+    public final static String[] needPermissions = buildNeedPermissions();
+    /**
+     * Holds only the storage permissions that needPermissions also lists: write and read below
+     * API 33, and nothing from API 33 on, where they can no longer be granted.
+     */
+    public final static String[] needWritePermissions = buildStoragePermissions();
 
     //SharedPreferences configType
     public static final String SP_LANGUAGE_POSITION = "SP_LANGUAGE_POSITION";
@@ -167,5 +190,33 @@
      */
     public static final int[] PRE_NAME = {R.string.rare, R.string.m_rare, R.string.medium, R.string.m_well, R.string.well, R.string.slow_well};
 
+    /**
+     * Builds needPermissions for the API level the app runs on, keeping the old order of
+     * location first and storage last.
+     */
+    private static String[] buildNeedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME) {
+            permissions.add(PERMISSION_BLUETOOTH_SCAN);
+            permissions.add(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        for (String permission : buildStoragePermissions()) {
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The storage permissions that can still be granted on the running API level.
+     */
+    private static String[] buildStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_NO_LEGACY_STORAGE) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
 
 }
